A connected section whose battery is at 20 percent or less shows its percent value in a pale gray, while a healthy level is shown in white. The number that the user most needs to notice is therefore the faintest one. In all three sections (left, box and right), a percent value of 20 or less should read as a warning: red and bold, so that the signal does not rest on colour alone. Values above 20 should stay white in their usual weight, including after a section has charged up from a low level.

Each of the three sections writes its level through the battery_percent string and then picks a text colour with the same comparison: white when the level is above 20, darkGray otherwise. darkGray comes from color_999999. So the code already distinguishes a low level from a normal one, but the low branch mutes the number instead of raising it. The other two colours in use, white and black, are for text that should be read normally, which makes the low percent value the least prominent one.

The switch away from white at 20 probably exists because the coloured part of the bar no longer reaches the percent text there, so white would disappear against the empty part. That reason still holds, so the low colour has to be readable on a light background. If color_999999 is what its name says, its contrast against pure white is only about 2.8 to 1. The platform colour holo_red_dark is #CC0000, which gives almost 6 to 1 against white, so it is both more legible and a familiar warning colour. I can read it with context.getColor, just as the present colours are read, and no new resource is needed.

Red alone is a weak signal for people who do not distinguish red well, so I also want the low value in bold. The obvious route is to set the typeface on the view, but then I would have to restore it when the level rises, and I would need to know which typeface and style the layout gave the view. Restoring a plain normal style could silently change the look of healthy levels. A StyleSpan on the string avoids this, because the weight belongs to the text that is being shown and not to the view.

The rule is written out three times today, once each for leftText3, midText2 and rightText3. Adding a span to each copy would triple a longer block and let the sections drift apart. I prefer one private function that takes the text view and the level, formats the string and applies the style. The bound of 20 becomes a named constant beside it. The comment in the left section that explains the bound describes the gray colour, so it has to go, and the documentation of the new function takes over its job. darkGray then has no use left in updateBars and goes too.

Take a connected left side with battery at 15. Today leftText3 gets the formatted string for 15, the comparison 15 > 20 is false, and the text is gray. With the new function the same formatted string is wrapped in a SpannableString with a bold span over its whole length, and the text colour is holo_red_dark. With battery at 21 the comparison is true, so the text is the plain string in white, which is also what the present lines give.

The bound itself stays where it is: 20 is low and 21 is not. A box level of exactly 20 therefore changes from gray to red and bold in midText2. A level of 0 on a connected section still passes the zero-or-more check, so it is shown as a low value as well, which is right for an empty battery. A negative level never reaches the new function, because the conditions around the calls send it to the branch that hides the percent texts.

The case that is easiest to get wrong is recovery. If pen goes from 15 to 40, the second call assigns a plain string to rightText3, which replaces the spanned text, and sets white again. Neither the bold weight nor the red colour can survive from the earlier call, since both branches set the text and the colour every time. The visibility assignments stay in updateBars, next to those of the neighbouring texts, so the function is only about how the number looks.

The signature of updateBars does not change, so BatteryUpdater, which passes the two enable flags and the left, center and right levels, keeps working as it is. Bold digits are slightly wider than regular ones. The low values have at most two digits, so I expect them to fit where a three-digit 100 must fit, but the layout should still be checked on a device with a large font setting. It is also worth looking at the red against the real bar background.

A test should pin down both sides of the bound for each section: 20 gives the red colour and a bold StyleSpan over the full text, and 21 gives white and no such span. It should also call updateBars first with a low level and then with a high one, and check that the percent text has lost its span and is white. Comparing the characters of the text with the formatted battery_percent string in both cases would confirm that only the appearance differs.

@@ -8,9 +8,14 @@
 package com.misalix.joyroomaudio.app.ui.widget.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.misalix.joyroomaudio.app.R
 import com.misalix.joyroomaudio.app.databinding.LayoutBatteryInfoBarBinding
@@ -29,17 +34,13 @@
     fun updateBars(left: Boolean, right: Boolean, battery: Int, box: Int, pen: Int) {
 
         binding.run {
-            val darkGray = context.getColor(R.color.color_999999)
             val white = context.getColor(R.color.color_FFFFFF)
             val black = context.getColor(R.color.color_333333)
 
             if (left && battery >= 0) {
                 leftBar.setProgress(battery)
                 leftText1.setTextColor(white)
-                leftText3.text = context.getString(R.string.battery_percent, battery)
-                // The text colour changes only above 20: 21 gives white, while 20 or less gives
-                // the gray colour.
-                leftText3.setTextColor(if (battery > 20) white else darkGray)
+                showPercent(leftText3, battery)
                 leftText2.visibility = View.VISIBLE
                 leftText3.visibility = View.VISIBLE
             } else {
@@ -54,8 +55,7 @@
             if ((left || right) && box >= 0) {
                 midBar.setProgress(box)
                 midIcon.setImageResource(R.drawable.icon_battery_box)
-                midText2.text = context.getString(R.string.battery_percent, box)
-                midText2.setTextColor(if (box > 20) white else darkGray)
+                showPercent(midText2, box)
                 midText1.visibility = View.VISIBLE
                 midText2.visibility = View.VISIBLE
             } else {
@@ -71,8 +71,7 @@
             if (right && pen >= 0) {
                 rightBar.setProgress(pen)
                 rightText1.setTextColor(white)
-                rightText3.text = context.getString(R.string.battery_percent, pen)
-                rightText3.setTextColor(if (pen > 20) white else darkGray)
+                showPercent(rightText3, pen)
                 rightText2.visibility = View.VISIBLE
                 rightText3.visibility = View.VISIBLE
             } else {
@@ -83,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Writes [level] into a section's percent text. Above [LOW_LEVEL] the text is white: 21 is
+     * white, while 20 or less is red and bold, so that a low level stands out without relying on
+     * colour alone.
+     */
+    private fun showPercent(percentText: TextView, level: Int) {
+        val label = context.getString(R.string.battery_percent, level)
+        if (level > LOW_LEVEL) {
+            percentText.text = label
+            percentText.setTextColor(context.getColor(R.color.color_FFFFFF))
+        } else {
+            // The bold style is a span on the string, so the typeface from the layout is untouched
+            // and the next higher level shows in its usual weight again.
+            val lowLabel = SpannableString(label)
+            lowLabel.setSpan(StyleSpan(Typeface.BOLD), 0, lowLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            percentText.text = lowLabel
+            percentText.setTextColor(context.getColor(android.R.color.holo_red_dark))
+        }
+    }
+
+    private companion object {
+        /** The highest level, in percent, that is shown as low. */
+        const val LOW_LEVEL = 20
+    }
 }
